An Expression built with the varargs constructor keeps the caller's array. If the caller later reuses or changes that array, the expression changes too: its toArray output, toString, equals and hashCode all shift after construction. That can corrupt hash-based collections and produce wrong layer properties. An expression should capture its arguments at the moment it is built.

The varargs constructor assigns the incoming array straight to the public final field `args`, and the comment above that line says so: later changes by the caller show through. Every instance method in the class reads `args`. That includes `toArray`, `toString`, `equals` through `Arrays.deepEquals`, and `hashCode` through `Arrays.hashCode`. So an expression's identity is really owned by whoever built it. A caller that fills a scratch `Expression[]`, builds an expression from it, and then reuses the array for the next expression ends up with the first expression silently changed. Worse, if the first expression was already a key in a `HashMap` or a member of a `HashSet`, its hash code moves and it can no longer be found. `final` on the field only stops the reference from being reassigned. It does nothing for the array's contents.

The fix belongs in the constructor, because that is the single place where `args` gets an array from outside. Cloning there gives each expression its own array. I considered copying lazily inside `toArray` or `hashCode` instead, but that would not help: the stored array could still be changed between calls, and `equals` would still see the change. Making `args` private or turning it into a list would break code that reads the public field. So the field keeps its name and type, and only what it refers to changes.

Edge cases. A caller can pass `(Expression[]) null`. Today that leaves `args` null, and `toArray`, `toString` and `equals` already handle null. So the copy must keep null as null and not throw. An empty call passes a zero-length array, and cloning it gives another empty array, so `toArray` still yields just the name. The copy is shallow. The element expressions are shared, which is fine because their `name` and `args` are final. A `LiteralExpression`'s value is probably still mutable through the subclass, and anyone holding `e.args` can still write into the stored array. Both are beyond what the constructor can guard, and the field stays public. `Expression.get` always passes a fresh varargs array, so styling code that uses it sees no difference. The comment above the assignment has to be rewritten, since it currently describes the very behaviour being removed.

Take an example: `Expression[] a = { Expression.get("\"x\"") }; Expression e = new Expression(a);` and then `a[0] = Expression.get("\"y\"");`. Under the present lines, `e.toArray()` gives `["get", ["get", "y"]]`, and `e.hashCode()` differs from the value computed before the assignment. Under the new lines, `e.toArray()` still gives `["get", ["get", "x"]]` and the hash code is unchanged. Passing `(Expression[]) null` gives `["get"]` from `toArray` both before and after.

A test should build an expression from a named array, record its `toArray` result and `hashCode`, overwrite an element of the original array, and assert that both values are unchanged. It should also confirm that the expression is still found in a `HashSet` it was added to before the overwrite. A second case should check that a null array still produces `args == null` without an exception.

@@ -16,8 +16,9 @@
      */
     public Expression(Expression... args) {
         this.name = "get";
-        // The array is stored as passed, so later changes to it by the caller show through.
-        this.args = args;
+        // The array is copied, so later changes to the caller's array do not alter this
+        // expression or its equals and hashCode results. A null array stays null.
+        this.args = args != null ? args.clone() : null;
     }
 
     /**
